Saving the results to the gallery is all or nothing today, and tapping the download button again saves every picture again. If one picture out of several fails, the user only sees "图片保存失败", with no hint that the others were saved. Tapping again to retry stores duplicate copies of the ones that already worked. I want repeated taps to save only what has not been saved yet, so a retry fetches just the failed pictures. A partial result should say how many pictures were saved and how many failed. Once everything is saved, a tap should just say so.

Right now `download()` returns early when there are no results. Otherwise it asks for storage permission, shows a loading popup and starts a thread. The thread calls `downloadFromUrl` for every entry of `results.getData()` and folds the outcomes into one boolean with `&=`. That boolean picks between two toasts, "图片保存成功" and "图片保存失败". Nothing records which pictures were stored. Each tap starts from scratch and walks the whole list again.

Take three results where the second fetch fails. The first run saves pictures one and three, and `saved` ends up false, so the user reads "图片保存失败". The natural reaction is to tap download again. The thread then fetches and writes all three once more. If the second one works this time, the toast says "图片保存成功", but the gallery under Pictures/lr2 now holds pictures one and three twice. Each file is named from `System.currentTimeMillis()`, so the copies never overwrite each other. They just pile up. Even a user who got full success and taps again gets a second full set.

The fix needs three pieces of memory. The activity has to remember which results are already stored. Each run has to save only the rest. The toast has to show the counts. I will keep a `Set<Integer>` of positions in `results.getData()` rather than a set of image paths. The results are parsed once in `initView` and never replaced, so positions are stable. Tracking positions also keeps the first run exactly as it is today, even if two entries happen to share a path. A path set would quietly collapse those into one save.

The pending positions are computed on the main thread before the permission request. If nothing is pending, the method toasts "图片已全部保存" and returns without prompting. Asking for storage permission just to do nothing would be odd. The existing early return for an empty result list stays as it is, and its comment stays true. With three results and nothing saved yet, the pending list is 0, 1, 2, the same order the old loop used.

The thread no longer ANDs booleans. It collects the positions whose save succeeded into a local list and works out the number of failures as the pending count minus that list's size. Every pending picture is still attempted after a failure, as the old `&=` loop guaranteed. The successful positions are merged into the set inside `runOnUiThread`. That keeps every read and write of the set on the main thread, so it needs no synchronisation. The values the thread and its lambda read are the pending list, the result list, the success list and the failure count. They are all assigned once, so they are effectively final and the old copy into `allSaved` is no longer needed.

The toast text comes from a small helper. No failures gives the old "图片保存成功". No successes gives the old "图片保存失败". A mix gives "已保存" plus the saved count, "张，", the failed count and "张保存失败，再次点击下载可重试". So the two existing messages stay for the cases where they were accurate, and only the mixed case gets new wording. In the three-picture example the first run now reads "已保存2张，1张保存失败，再次点击下载可重试". The second tap fetches only position 1, and if that works it reads "图片保存成功". A third tap reads "图片已全部保存" and asks for nothing.

Once taps depend on remembered state, overlapping runs become a real risk. The XPopup loading popup can probably be dismissed by a back press or a touch outside. A user could then tap download while the first thread is still working. Both threads would compute pending from the same set and both would save the same pictures, which is the duplication this change is meant to stop. So I add an `isDownloading` flag. It is set when the thread starts and cleared on the main thread when the result is shown. While it is set, `download()` toasts "图片正在保存中" and returns. `onAuthSuccess` checks the flag again in case two permission callbacks arrive.

That flag makes a crash inside the thread worse than it is today. If the thread dies with an exception, the popup is never dismissed, which already happens now. But the flag would also stay set, and the button would refuse to save for the rest of the activity's life. So `downloadFromUrl` has to report its failure modes as `false` instead of throwing.

One such path exists on Android 10 and above. `getContentResolver().insert` can return null when the media store refuses the entry. The result goes straight into `openOutputStream(uri)`, which is probably a NullPointerException that the `IOException` catch does not handle. I add a null check on the uri, and another on the returned stream, and both return false. That failure then counts like any other and the picture stays pending for the next tap.

Along the same lines, `bitmap.compress` returns whether it managed to encode, and the method ignores that today. It always returns true after closing the stream. The javadoc already promises false when the image can't be written. Returning the compress result makes that true. It also means a failed encode leaves the position pending, so a retry will try it again. The flush and close still happen either way, as before.

I considered keeping the boolean and skipping duplicates by checking whether a file of that name already exists. Names are timestamps, so there is nothing to compare against, and on Android 10 and above the MediaStore route has no file path to check at all. Remembering positions in memory is simpler and works the same for both storage paths. Another option is disabling the button while a save runs. The button's view type is not something I want to depend on here, and a flag plus a toast covers the same case.

Some edge cases remain. The saved set lives only as long as the activity. If it is recreated, the set starts empty and everything counts as pending again, which matches today's behaviour on a fresh screen. In the single-image layout, only the first picture is shown, but download still saves every result as before. Tracking is per result position, not per displayed view, so that does not change. The `results == null` and empty-data guards stay in front of everything. The `pendingIndices` helper therefore never runs without data.

Callers are unaffected. The loading screen still starts this activity with the same extras, and the public `permissions` array is unchanged. The test that grants those permissions keeps working. The new imports are just `HashSet` and `Set` from java.util.

A test could probably grant the permissions, point two results at a working image and one at an unreachable address, and trigger download. It should check the mixed toast text with counts 2 and 1. It should also check that a second tap attempts only the failed entry. Once everything is saved, a tap should show "图片已全部保存" without a permission request. A tap while a save is in flight should show "图片正在保存中" and start no second thread.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarResultActivity extends AuthBaseActivity {
     public static final String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -56,6 +58,17 @@
     private AvatarResult results;
     private AvatarMutiResultAdapter adapter;
     private List<String> imageUrls;
+    /**
+     * Positions in results.getData() whose image has already been saved. A later tap on the
+     * download button skips them, so a retry after a partial failure only fetches what is missing
+     * and repeated taps do not store the same picture twice. Only touched on the main thread.
+     */
+    private final Set<Integer> savedIndices = new HashSet<>();
+    /**
+     * True from the moment the background save starts until its result is shown. The loading
+     * popup can be dismissed, so this keeps a second tap from starting an overlapping save.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void getBinding() {
@@ -80,34 +93,78 @@
                 this.results.getData().isEmpty()) {
             return;
         }
+        if (isDownloading) {
+            ToastUtils.showShort("图片正在保存中");
+            return;
+        }
+        List<Integer> pending = pendingIndices();
+        // Once every image has been saved, another tap only says so and asks for no permission.
+        if (pending.isEmpty()) {
+            ToastUtils.showShort("图片已全部保存");
+            return;
+        }
         requestPermission(permissions, "下载图片功能需要访问您设备上的照片和媒体内容,是否允许申请存储权限？", new AuthCallBack() {
             @Override
             public void onAuthSuccess() {
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
                 BasePopupView loading = new XPopup.Builder(AvatarResultActivity.this).asLoading().show();
-                // Network and file work run off the main thread, while the popup dismissal and
-                // toast go back through runOnUiThread.
+                List<ImageResult> images = AvatarResultActivity.this.results.getData();
+                // Network and file work run off the main thread, while the popup dismissal, the
+                // saved positions and the toast go back through runOnUiThread.
                 new Thread() {
                     @Override
                     public void run() {
-                        boolean saved = true;
-                        for (ImageResult image : AvatarResultActivity.this.results.getData()) {
-                            // &= still calls downloadFromUrl after a failure, and saved stays true
-                            // only if every call succeeds. For example, with three images where
-                            // the second fails, all three are attempted and the toast reports
-                            // failure.
-                            saved &= downloadFromUrl(image.getImagePath());
+                        // Every pending image is attempted even after a failure. Only the ones
+                        // that were stored are remembered, so a failed image is tried again on
+                        // the next tap. For example, with three images where the second fails,
+                        // positions 0 and 2 are remembered and only position 1 stays pending.
+                        List<Integer> newlySaved = new ArrayList<>();
+                        for (Integer index : pending) {
+                            if (downloadFromUrl(images.get(index).getImagePath())) {
+                                newlySaved.add(index);
+                            }
                         }
-                        // The result is copied into an effectively final local so the lambda can
-                        // read it.
-                        boolean allSaved = saved;
+                        int failed = pending.size() - newlySaved.size();
                         runOnUiThread(() -> {
+                            savedIndices.addAll(newlySaved);
+                            isDownloading = false;
                             loading.dismiss();
-                            ToastUtils.showShort(allSaved ? "图片保存成功" : "图片保存失败");
+                            ToastUtils.showShort(resultMessage(newlySaved.size(), failed));
                         });
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * @return the positions in results.getData() that have not been saved yet, in result order
+     */
+    private List<Integer> pendingIndices() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < results.getData().size(); i++) {
+            if (!savedIndices.contains(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return the toast text for one save run: the plain success or failure text when every
+     * pending image went the same way, otherwise how many were saved and how many failed
+     */
+    private String resultMessage(int savedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "图片保存成功";
+        }
+        if (savedCount == 0) {
+            return "图片保存失败";
+        }
+        return "已保存" + savedCount + "张，" + failedCount + "张保存失败，再次点击下载可重试";
     }
 
     /**
@@ -137,7 +194,16 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "lr2");
                 Uri uri = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // insert returns null when the media store refuses the entry. That counts as a
+                // failed save instead of ending the background thread with an exception, which
+                // would leave the loading popup up and the save marked as still running.
+                if (uri == null) {
+                    return false;
+                }
                 imageOutStream = getApplicationContext().getContentResolver().openOutputStream(uri);
+                if (imageOutStream == null) {
+                    return false;
+                }
             } else {
                 // 获取目录
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + "lr2";
@@ -153,10 +219,11 @@
             }
             // Quality 100 is the highest JPEG setting. The image is re-encoded as JPEG whatever
             // format was downloaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
             imageOutStream.flush();
             imageOutStream.close();
-            return true;
+            // A failed encode counts as a failed save, so the image stays pending for a retry.
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
